The title page's entry points say too little when they are handed something unusable. A top margin that is NaN or infinite goes straight on into the page and the description card with no complaint. When a page's rows can't be made from its widgets, the exception doesn't say which widgets were involved. Non-finite top margins should be refused with an IllegalArgumentException naming the composable and the value. A runtime failure while making rows should surface as an IllegalArgumentException listing the widget types and lazily loaded ids, with the original failure as its cause. Usable input must behave as before.

These functions are thin forwarders: each takes the composer and change flags, drops them and calls the overload that does the work. That makes them the first place in this file where a bad argument can be noticed, and right now none of them looks. TitlePageContent and DescriptionCardContent hand topMargin on exactly as it came. ItemList takes a List<*> and a Map<*, *>, so the type system has nothing to say about the elements, and whatever goes wrong while turning them into rows leaves the function untouched.

The margin is the simpler half. A Float can be NaN or infinite after something as ordinary as a division by a size that is still zero, and NaN survives every sum it enters. With topMargin = Float.NaN, TitlePageContent currently passes NaN to the overload, and any trouble shows up later, probably as a wrongly placed element with no hint of where the number came from. With a check at the forwarder the same call throws IllegalArgumentException with the message "TitlePageContent needs a finite topMargin, not NaN". A margin of 24f is handed on as 24f, just as before.

I only refuse non-finite values. A negative margin may well be deliberate, to pull content upwards, and zero is plainly sensible, so neither is mine to reject here. I also leave contentId alone: whether a blank one is ever legitimate is a question for the page itself. Both margin callers can share one small helper that returns the value it has checked. That lets the two functions keep their expression bodies, and with them their inferred return types, where a block body would force me to spell out a type that these lines don't state.

For ItemList the star projections are the root of the difficulty. A wrong element is accepted at the call and can only be discovered inside titleRows, rowCards or rowData, most likely as a failed cast or a missing value. I could check each element's type up front, but that means repeating here which widget kinds the row code accepts, and the two lists would drift apart. It could also turn away elements that the row code quietly tolerates today. Adding context only once something has actually failed avoids both problems, and pages that work now keep working.

So each of the three steps runs inside a wrapper that catches RuntimeException and throws IllegalArgumentException with the failure as its cause. Suppose otherWidgets is listOf("banner"), the map is empty and titleRows throws a ClassCastException. Today that exception escapes as it is. Afterwards the caller gets "ItemList can't make rows from other widgets [java.lang.String] and lazily loaded widgets []", and the ClassCastException is still there underneath. I print type names and not the widgets themselves, because a widget's own text could be enormous, while its type is what usually explains a failure of this sort. For the lazily loaded ones the id goes in front of the type, since the map is keyed by it.

The wrapper stops short of the final ItemList call. A failure while composing is not evidence of bad widgets, so blaming them there would mislead. Errors that aren't RuntimeExceptions, such as running out of memory, pass through as well. The one visible cost is that anything catching a specific exception type from row building would now have to look at the cause; I think that is unlikely for a composable, but it still has to be checked. The comment on ItemList should state the new behaviour.

Tests should pin down that NaN and both infinities are refused by each of the two margin functions with that function's name in the message, and that a negative margin gets past the check. For ItemList, a list that makes row building throw should give a message containing the element's type and a cause that is the very exception thrown. A null element should be described as null, so that building the message never fails itself.

@@ -27,7 +27,8 @@
     handleDeeplink: (Deeplink) -> Any?,
     composer: Composer?,
     changed: Int,
-) = TitlePageContent(topMargin, titlePageViewModel, playerSkinViewModel, contentId, autoPlay, startFromBeginning, { popSelf() }, { handleDeeplink(it) })
+) = TitlePageContent(finiteTopMargin(topMargin, "TitlePageContent"), titlePageViewModel, playerSkinViewModel, contentId, autoPlay,
+    startFromBeginning, { popSelf() }, { handleDeeplink(it) })
 
 fun ConstraintLayoutScope.DescriptionCardContent(
     viewModel: DescriptionCardViewModel,
@@ -43,10 +44,14 @@
     composer: Composer?,
     changed: Int,
     default: Int,
-) = DescriptionCardContent(viewModel, widgetDataCurrent, widgetDataNext, backgroundImageRef, editorialsRef, infoRef, watchButtonRef, topMargin,
+) = DescriptionCardContent(viewModel, widgetDataCurrent, widgetDataNext, backgroundImageRef, editorialsRef, infoRef, watchButtonRef,
+    finiteTopMargin(topMargin, "DescriptionCardContent"),
     { onWatchClick() }, lastButtonFocused)
 
-/** ItemList of a page's other widgets and its lazily loaded ones (by widget id), which make its rows. */
+/**
+ * ItemList of a page's other widgets and its lazily loaded ones (by widget id), which make its rows.
+ * Widgets that no rows can be made from give an [IllegalArgumentException] that lists them by type.
+ */
 fun ItemList(
     titlePageViewModel: DescriptionCardViewModel,
     otherWidgets: List<*>,
@@ -56,6 +61,26 @@
     composer: Composer?,
     changed: Int,
 ) {
-    val rows = titleRows(otherWidgets, lazilyLoadedWidgets)
-    ItemList(titlePageViewModel, rowCards(rows), rowData(rows), modifier, { onAction(it) })
+    val rows = fromWidgets("rows", otherWidgets, lazilyLoadedWidgets) { titleRows(otherWidgets, lazilyLoadedWidgets) }
+    val cards = fromWidgets("row cards", otherWidgets, lazilyLoadedWidgets) { rowCards(rows) }
+    val data = fromWidgets("row data", otherWidgets, lazilyLoadedWidgets) { rowData(rows) }
+    ItemList(titlePageViewModel, cards, data, modifier, { onAction(it) })
 }
+
+/** The top margin given to [composable], which must be a finite number (it may be negative). */
+private fun finiteTopMargin(topMargin: Float, composable: String): Float {
+    require(topMargin.isFinite()) { "$composable needs a finite topMargin, not $topMargin" }
+    return topMargin
+}
+
+/** What [make] makes from the widgets of an ItemList; if it fails, the error says which widgets they were. */
+private inline fun <T> fromWidgets(what: String, otherWidgets: List<*>, lazilyLoadedWidgets: Map<*, *>, make: () -> T): T =
+    try {
+        make()
+    } catch (e: RuntimeException) {
+        val others = otherWidgets.joinToString { widgetTypeName(it) }
+        val lazilyLoaded = lazilyLoadedWidgets.entries.joinToString { "${it.key}=${widgetTypeName(it.value)}" }
+        throw IllegalArgumentException("ItemList can't make $what from other widgets [$others] and lazily loaded widgets [$lazilyLoaded]", e)
+    }
+
+private fun widgetTypeName(widget: Any?): String = widget?.javaClass?.name ?: "null"
